The password change form reports only one problem per press, so a user with several fields wrong finds out about them one at a time. The mismatch message on the confirmation field also stays up when the user fixes the new password field instead, even after the two match. A rejected press should mark every field that is wrong and move focus to the first of them. From then on the messages should stay accurate while the user types, including after the screen is recreated. What counts as valid, the message texts and the request contents must stay the same.

The present checks in login are a single if/else chain. The old password is compared with prefix, then the new one, then the confirmation, and finally the new and confirmation texts are compared with each other. Because every branch is an else, one press produces at most one setError call, and whatever is wrong further down stays unknown until the user has fixed the first field and pressed again.

The second weakness is in what happens to a message once it is up. Nothing in that chain ever calls setError(null). The platform helps a little, since a TextView drops its own error when its own text changes. That is enough for the three messages about a single field. It is not enough for the mismatch message, which depends on two fields but sits on only one of them.

Take an example in which no field equals prefix: old password "Abc0", new password "Abc1", confirmation "abc1". Today the press reaches the last comparison and puts passwordAndConfirmNotEqual on confirm_new_password_edit_text. If the user decides the confirmation is what they meant and changes the new password to "abc1", the texts now match, but the confirmation field still claims they do not. Pressing again goes to the else branch and sends the request with that false message still on the screen.

With the new behaviour the same press marks the same field with the same text, and typing then triggers a fresh check. While the new password reads "bc1" the mismatch remains, and at the moment it reads "abc1" the confirmation error is set to null. The user sees that the form is in order before pressing, and a press that passes also clears all three errors, because the check writes to every field and not only to the failing ones.

The other example is a form where the old password and the confirmation both equal prefix and the new password is "Abc1". Today the first press marks only the old password with password_string, and the confirmation message appears on a later press. With the new check both fields are marked on the first press, and focus goes to the old password, the higher of the two in checking order. That focus matters because an error on an unfocused EditText shows only its icon, while the text pops up on the focused one.

I put all the checks into one method, showFieldErrors, which works out three messages, sets each on its field and returns the first failing field or null. The press needs the answer in order to send or stop, and the typing path needs only the side effect. Having both go through the same method keeps the rules in one place, so the live messages cannot drift away from what a press would say.

One dependency between the checks has to survive. Today a new password equal to prefix wins over the mismatch, since that branch comes first. If I simply made the checks independent, a missing new password with a filled confirmation would produce two complaints about one mistake. So the mismatch is reported only when the new password has no error of its own. Once the user starts typing the new password, the mismatch does appear on the confirmation until the two agree, which is true at that moment and goes away by itself.

A smaller remedy would be a watcher on the new password field alone that clears the confirmation error. It would remove the stale message, but a single character typed into the confirmation would still take its error down while the texts differ, and the one-problem-per-press behaviour would remain. Checking from the very first keystroke is the opposite extreme, and it would scold people who have not finished filling in the form. So typing has no effect until a press has been rejected, which is what checkWhileTyping records.

There is a trap in the watcher. The platform removes an error after a text change unless the error was set again during that change. It would be tempting to skip setError when the message is already the right one, but then the platform would remove it on one keystroke and the check would restore it on the next. Calling setError unconditionally inside afterTextChanged avoids that flicker. Setting an error does not alter the text, so the watcher cannot trigger itself.

Recreating the screen needs some care. The platform saves the text and the error of an EditText that has an id, so after a rotation the mismatch message comes back, while a plain boolean field would fall back to false and the message would be stale again. I therefore store the flag in the instance state. I read it in onRestoreInstanceState after the super call, not in onCreate, because the views get their text back inside that call and the watcher should stay quiet while only some of them are filled.

The prefix text has to be reachable from both the check and the request, so it moves from a local variable in login to a final field initialised by the same NativeStringCache call. The comparisons keep equalsIgnoreCase against it, and the map.put calls around the old declaration go on using the name as before. Exactly the same inputs pass as today.

Building the request becomes its own method, buildRequest, which runs only after the check has passed. At present the map and its date are prepared even when nothing is sent, and that work is simply wasted. The date is still taken within the same press, so what reaches presenter.requestPasswordChange has the same entries. Only the old and new passwords are read there, because the confirmation is needed for the comparison alone.

The generated view binding calls login() and finishActvity() on the activity. login keeps its name, its package visibility, its empty parameter list and its click annotation, so that caller compiles and works as before. initializeViews, which is empty today, is the natural home for attaching the watcher. It must run after the views are bound, and since onCreate probably calls it only for such setup, I still want to confirm that order.

A test should pin down four things. A press with two unfilled fields marks both, focuses the first and sends nothing. A mismatch with "Abc1" and "abc1" clears on the confirmation when the new password becomes "abc1", without another press. Typing before any press marks nothing. After recreating the activity with a mismatch on display, correcting the new password still clears it. A valid form should also be shown to send one request with no error left on any field.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -74,8 +76,41 @@
     @BindView(R.id.layout_loading)
     View layout_loading;
 
+    private static final String STATE_CHECK_WHILE_TYPING = "check_while_typing";
+
+    /**
+     * Starts the request values, and a field that holds only this text counts as not filled in.
+     */
+    private final String prefix = NativeStringCache.getString("");
+
+    /**
+     * True after a press was rejected. From then on each change of a field checks the form again.
+     */
+    private boolean checkWhileTyping;
+
+    /**
+     * Watches all three fields, because the message on the confirmation field also depends on the
+     * text of the new password field.
+     */
     private void initializeViews() {
-
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkWhileTyping)
+                    showFieldErrors();
+            }
+        };
+        old_password_edit_text.addTextChangedListener(fieldWatcher);
+        new_password_edit_text.addTextChangedListener(fieldWatcher);
+        confirm_new_password_edit_text.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -138,17 +173,27 @@
     }
 
     /**
-     * Reads the three fields and builds the request map before validating. The map is sent only if
-     * every check passes.
+     * Sends the request only if every check passes. Otherwise all failing fields show their
+     * message, the first of them takes the focus, and typing keeps the messages current.
      */
     @OnClick({R.id.book_appointment_buttonn})
     void login() {
-
-
-
+        EditText firstFailing = showFieldErrors();
+        checkWhileTyping = firstFailing != null;
+        if (firstFailing != null) {
+            // The message text pops up only on the focused field.
+            firstFailing.requestFocus();
+            return;
+        }
+        presenter.requestPasswordChange(buildRequest());
+    }
+
+    /**
+     * Builds the request map from the current field texts. Called only after the checks passed.
+     */
+    private HashMap<String, String> buildRequest() {
         String old_password1 = old_password_edit_text.getText().toString();
         String new_password1 = new_password_edit_text.getText().toString();
-        String confirm_password1 = confirm_new_password_edit_text.getText().toString();
 
         // The English locale keeps the formatted date independent of the device language.
         Locale locale = Locale.ENGLISH;
@@ -160,7 +205,6 @@
         // Every value except the last is built from prefix, with the entered text, the intent
         // value or the timestamp appended.
         HashMap<String, String> map = new HashMap<>();
-        String prefix = NativeStringCache.getString("");
         map.put(NativeStringCache.getString(""), prefix + intentValue);
         map.put(NativeStringCache.getString(""), prefix + old_password1);
         map.put(NativeStringCache.getString(""), prefix + new_password1);
@@ -169,20 +213,46 @@
         map.put(NativeStringCache.getString(""), NativeStringCache.getString(""));
 
 
-        // Checks run in order, and only the first failing field gets an error. Each field is
-        // compared to prefix ignoring case. After that, the new and confirmation passwords must
-        // match exactly, so "Abc1" and "abc1" are rejected.
+        return map;
+    }
+
+    /**
+     * Checks the whole form and gives every field its current message, or none if it is fine.
+     * Returns the first failing field, or null when the form can be sent.
+     */
+    private EditText showFieldErrors() {
+        String old_password1 = old_password_edit_text.getText().toString();
+        String new_password1 = new_password_edit_text.getText().toString();
+        String confirm_password1 = confirm_new_password_edit_text.getText().toString();
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
+
+        // Each field is compared to prefix ignoring case. The new and confirmation passwords must
+        // match exactly, so "Abc1" and "abc1" are rejected. A mismatch is not reported while the
+        // new password itself is missing.
         if (old_password1.equalsIgnoreCase(prefix))
-            old_password_edit_text.setError(getResources().getString(R.string.password_string));
-        else if (new_password1.equalsIgnoreCase(prefix))
-            new_password_edit_text.setError(getResources().getString(R.string.new_password_string));
-        else if (confirm_password1.equalsIgnoreCase(prefix))
-            confirm_new_password_edit_text.setError(getResources().getString(R.string.confirm_new_pasword));
-        else if (!new_password1.equals(confirm_password1))
-            confirm_new_password_edit_text.setError(getResources().getString(R.string.passwordAndConfirmNotEqual));
-        else {
-            presenter.requestPasswordChange(map);
-        }
+            oldError = getResources().getString(R.string.password_string);
+        if (new_password1.equalsIgnoreCase(prefix))
+            newError = getResources().getString(R.string.new_password_string);
+        if (confirm_password1.equalsIgnoreCase(prefix))
+            confirmError = getResources().getString(R.string.confirm_new_pasword);
+        else if (newError == null && !new_password1.equals(confirm_password1))
+            confirmError = getResources().getString(R.string.passwordAndConfirmNotEqual);
+
+        // Set even when unchanged: the platform drops an error after a text change unless it was
+        // set again during that change.
+        old_password_edit_text.setError(oldError);
+        new_password_edit_text.setError(newError);
+        confirm_new_password_edit_text.setError(confirmError);
+
+        if (oldError != null)
+            return old_password_edit_text;
+        if (newError != null)
+            return new_password_edit_text;
+        if (confirmError != null)
+            return confirm_new_password_edit_text;
+        return null;
     }
 
     @Override
@@ -215,6 +285,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their texts back in super, so the flag is set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending subscription so no callback reaches a destroyed activity.
